On the price filter screen, a minimum larger than the maximum, such as 500 and 100, is stored exactly as typed, so the filter holds a range that no price can satisfy. When both bounds are given the wrong way round, the screen should keep them as the range the shopper evidently meant, 100 to 500. Leaving the maximum empty must still work as it does today.

The price screen saves its state in onDestroyView, where each input is parsed on its own and assigned straight to priceArgument.min or priceArgument.max. Nothing compares the two numbers. If the shopper types 500 in the minimum field and 100 in the maximum field, the argument ends up with min 500 and max 100, and "NewFilterFragment" is posted as if that were a usable range. No price is both at least 500 and at most 100, so the product list probably comes back empty without any hint of the cause.

I want to put the bounds in order at the moment they are saved. The alternative is to reject the input with an error, but saving happens while the view is being destroyed, so there is no longer a screen on which to show one. Blocking the exit instead would mean intercepting every way out, including back presses, which is exactly what saving in onDestroyView avoids. Two numbers in the wrong fields also have only one sensible reading, so exchanging them loses nothing the shopper typed.

The case that needs care is 0. Empty or non-numeric text parses to 0, and restorePriceInputs fills a field only when the matching bound from the view model is positive, so 0 stands for a bound that is not set. A plain comparison would turn a minimum of 500 with an empty maximum into min 0 and max 500, which is the opposite of what was asked. The exchange therefore applies only when max is greater than 0 and min is greater than max. With that condition, 500 and 100 are stored as 100 and 500, while 500 and an empty maximum are stored as 500 and 0, the same as now. An empty minimum with 100 stays 0 and 100, and equal bounds such as 200 and 200 are left alone.

I would move the parsing into one helper that returns both bounds, with the ordering rule in a second helper beside it, so that onDestroyView only assigns the results. The fallback is better written as 0L there, because the local values have no declared type to show that they are Longs. The screen is opened through createDirections with the caller's filter model, and that call does not change. Since restorePriceInputs takes its text from priceArgument, a shopper who returns to the screen with that filter should see the corrected order in the fields.

One side effect is acceptable: onDestroyView also runs when the view is recreated, for instance on rotation, so a half-typed maximum that is still below the minimum gets exchanged at that point too. A test should pin down the inverted pair, the minimum with an empty maximum, the empty minimum, equal bounds and a range already in order, checking both values on the argument after the view is destroyed.

@@ -72,10 +72,11 @@
   }
 
   override fun onDestroyView() {
-    // Empty or non-numeric text becomes 0, so "" or "abc" stores 0. Saving here captures the
-    // values on every exit, including back presses.
-    priceArgument.min = binding.minPriceInput.text.toString().toLongOrNull() ?: 0
-    priceArgument.max = binding.maxPriceInput.text.toString().toLongOrNull() ?: 0
+    // Saving here captures the values on every exit, including back presses. A range typed the
+    // wrong way round is stored with the lower bound as min.
+    val (min, max) = readPriceBounds()
+    priceArgument.min = min
+    priceArgument.max = max
     setFragmentResult("NewFilterFragment", bundleOf("NewFilterFragment" to true))
 
     super.onDestroyView()
@@ -110,6 +111,25 @@
     hostActivity()?.onBackPressed()
   }
 
+  /** Returns the typed bounds as min to max, in the order in which they should be stored. */
+  private fun readPriceBounds(): Pair<Long, Long> {
+    // Empty or non-numeric text becomes 0, so "" or "abc" gives 0.
+    val typedMin = binding.minPriceInput.text.toString().toLongOrNull() ?: 0L
+    val typedMax = binding.maxPriceInput.text.toString().toLongOrNull() ?: 0L
+    return orderPriceBounds(typedMin, typedMax)
+  }
+
+  private fun orderPriceBounds(min: Long, max: Long): Pair<Long, Long> {
+    // A max of 0 means that no upper bound is set, so 500 and 0 is a valid range and stays as it
+    // is. Only a positive max below min, such as 500 and 100, is the wrong way round.
+    val isInverted = max > 0 && min > max
+    return if (isInverted) {
+      max to min
+    } else {
+      min to max
+    }
+  }
+
   private fun restorePriceInputs(result: FilterGetUseCase.Result) {
     // A field is filled only when the view model's bound is positive, but the text comes from
     // priceArgument. For example, a result max of 0 leaves the max field as it is.
